Deleting a collected item takes its row off the screen as soon as the icon is tapped, whatever the server later answers. If the request is refused or never gets through, the user believes the item is gone although the server probably still holds it, and nothing says so.

Keep the row until the server confirms the delete. Meanwhile it should read as being deleted and offer no delete icon. If the delete fails, the user should get a message, and the row should say so and allow another try. Leaving delete mode should bring the normal purchase figures back to failed rows.

The click handler today calls delete(), then mlist.remove(position), then notifyDataSetChanged(). All three happen in the same tap, before any reply can exist. The request is therefore only a notification to the server, and the screen has already settled on the outcome.

The reply handlers cannot correct that. onResponse acts only on result "1001", where it shows the success toast, and its own comment admits that other results and unparseable replies change nothing. onErrorResponse only writes a log line. So a refusal, a garbled body and a lost connection all look to the user exactly like a success without its toast, which is easy to miss.

Take a list with collect ids 7, 8 and 9, and a tap on 8 that the server answers with result "1002". Under the present lines the list becomes 7 and 9 at once, the reply fails the equals("1001") test, and the user sees nothing further. With the new behaviour 8 stays, its line reads "正在删除..." while the request is out, and on the reply the line becomes "删除失败,请重试" with a "删除失败" toast. The icon comes back, so the same row can be tried again.

There is a second weakness in the same handler. The position is fixed when the row is bound, and the rebind that gives fresh positions follows only after notifyDataSetChanged. If two taps on 8 are both handled before that rebind, the handler runs mlist.remove(1) twice: the first call takes out 8, the second takes out 9. Both requests still name 8, because they read the kept dataItem. An item nobody asked to delete disappears from the screen.

I considered keeping the immediate removal and putting the item back on failure. That needs the old index, which may no longer fit if another delete finishes in between, and it makes a row vanish and then reappear, which is confusing. Waiting for the reply avoids both. The cost is that the row lingers for the length of a request, so it has to show that something is happening, otherwise the tap looks ignored.

The waiting state has to live in the adapter and not in the row view, because getView reuses views through the tag and a mark left on a view would travel to another item. I key it by collectid, not by position or by item object. Positions shift whenever another row leaves, and an object key would be lost if the list is ever refilled with new items for the same ids. Collect ids are probably unique within one user's list, since the server is given nothing else to pick the item by besides the vid.

One map from collectid to a small enum is enough. SENT means the request is out, FAILED means it came back without confirmation, and no entry means an ordinary row. Two separate sets would also work, but they would allow an id to sit in both, and every transition would have to maintain both. With a single map, a retry simply overwrites FAILED with SENT.

The icon follows from that state. With the delete flag off it is GONE, as now. With the flag on it is VISIBLE, except in a SENT row, where it is INVISIBLE. I prefer that to GONE there because the icon keeps its space and the rest of the row does not jump during the request. An invisible view takes no taps, but a tap already queued can still reach the handler, so the handler also returns early when the state is SENT. That closes the double tap case: the second tap does nothing, and 9 is safe.

The reply side reduces to one question: did the server confirm? A local boolean starts false and becomes true only when the parsed result equals "1001". A JSONException leaves it false, and the existing catch still prints the trace. Both onResponse and onErrorResponse then hand the answer to finishDelete, so every way a request can end clears SENT. That matters most of all here, since a forgotten path would leave a row saying it is being deleted for good.

On success finishDelete drops the state and removes the item by looking its collectid up in mlist, because the index known at tap time can be out of date by then. If 7 is deleted while 8 is waiting, 8 moves from index 1 to index 0, and a lookup by id still finds it. The loop runs backwards so that removing an element does not skip the next one. If the id is no longer in the list, nothing is removed, which is also right.

The failure mark replaces the purchase figures, so it must not stay forever. A row with num 160, total 200 and rest 40 shows "已购买:160  总需:200  剩余:40", and the user needs that back once they stop deleting. I clear the FAILED entries when the first receiver gets a false status. That receiver does not redraw by itself, but the second one listens for the same action and calls notifyDataSetChanged, so the figures should return with the same broadcast that hides the icons. SENT entries stay, because their requests are still out. If a failure arrives after delete mode has ended, finishDelete stores no mark, since there is no icon to retry with. The toast still tells the user.

One case stays imperfect. A request can time out on the phone after the server has carried it out, and the row is then marked as failed although the item is gone. A retry may be answered with something other than "1001", depending on how the server treats an unknown id, which has to be checked there. Showing an item that no longer exists until the next reload is still the milder mistake compared with hiding one that does. I leave the request itself alone, with its parameters and tag.

MyCollectionActivity builds the adapter from its own list and calls unregisterReceivers, and neither call changes for it. What does change is the moment at which its list shrinks: on a confirmed reply instead of during the tap. If the activity reads the list size right after a tap, or puts a second adapter over the same list while a request is out, that needs checking, because only the adapter that sent the request is told to refresh. Volley delivers its callbacks on the main thread by default and the receivers run there too, so the map needs no locking.

Tests should pin the transitions. After a tap the count is unchanged and the row has no visible icon. A "1001" reply lowers the count by one and removes the right id even when an earlier row has left meanwhile. Result "1002", a body that is not JSON and a VolleyError each keep the row, mark it as failed and bring the icon back. Two taps in a row send one request. A false status broadcast after a failure restores the figures.

@@ -3,9 +3,11 @@
  * share bought, and a bought/total/remaining line. The constructor registers two broadcast
  * receivers on the context for the same action: one sets the flag that shows or hides every row's
  * delete icon, and the other stores status1 and redraws the list. Tapping a delete icon posts a
- * delete request through the shared Volley queue, then removes the item locally and refreshes
- * without waiting for the reply. The owner must call unregisterReceivers to release the
- * registrations made here.
+ * delete request through the shared Volley queue. The row stays, without its icon and marked as
+ * being deleted, until the outcome is known: a confirmed delete removes it, and anything else
+ * leaves it in the list marked as failed, so that it can be tried again. Leaving delete mode drops
+ * the failure marks. The owner must call unregisterReceivers to release the registrations made
+ * here.
  */
 package com.alromex.adapter;
 
@@ -59,6 +61,23 @@
 	 */
 	private String BROADCAST_ACTION1 = "MyCollectionActivity";
 	private String zn;
+
+	/**
+	 * How a delete the user asked for stands. An item without a state is an ordinary row.
+	 */
+	private enum DeleteState {
+		/** The request is on its way and its outcome is not known yet. */
+		SENT,
+		/** The server did not confirm the delete, or the request did not get through. */
+		FAILED
+	}
+
+	/**
+	 * Delete states by collectid, so that they hold while rows are rebound or change position.
+	 * Used on the main thread only.
+	 */
+	private Map<String, DeleteState> deleteStates = new HashMap<String, DeleteState>();
+
 public static final String BROADCAST_ACTION = "MyCollectionActivity";
 	public MyCollectionAdapter(List<MyCollectionItem> list, Context context) {
 		this.mlist = list;
@@ -136,27 +155,34 @@
 			viewhandler = (ViewHandler) convertView.getTag();
 		}
 
-		// The flag applies to every row alike. It changes only through the first receiver, and new
-		// visibility appears once rows are rebound.
-		if (status == true) {
-			viewhandler.delete.setVisibility(View.VISIBLE);
-		} else {
-			viewhandler.delete.setVisibility(View.GONE);
-		}
 		final MyCollectionItem dataItem = mlist
 				.get(position);
+		final DeleteState deleteState = deleteStates.get(dataItem.collectid);
+		// The flag applies to every row and changes only through the first receiver. A row whose
+		// delete is on its way hides its icon but keeps the space, so that the row does not shift.
+		// New visibility appears once rows are rebound.
+		if (status == false) {
+			viewhandler.delete.setVisibility(View.GONE);
+		} else if (deleteState == DeleteState.SENT) {
+			viewhandler.delete.setVisibility(View.INVISIBLE);
+		} else {
+			viewhandler.delete.setVisibility(View.VISIBLE);
+		}
 		viewhandler.title.setText(dataItem.title);
 		viewhandler.collectid = dataItem.collectid;
 		viewhandler.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the row is rebound without its icon.
+				if (deleteStates.get(dataItem.collectid) == DeleteState.SENT) {
+					return;
+				}
+				// The item stays in the list until the outcome is known. The request and its
+				// reply both use the dataItem the listener keeps, so they name the right item
+				// even if positions change in the meantime.
+				deleteStates.put(dataItem.collectid, DeleteState.SENT);
 				delete();
-				// The position was captured at bind time. Removing it and calling
-				// notifyDataSetChanged rebinds every row with fresh positions. The request still
-				// reads collectid from the dataItem the listener keeps, even after that item
-				// leaves the list.
-				mlist.remove(position);
 
 				notifyDataSetChanged();
 				Log.d("zn11", "name");
@@ -169,23 +195,23 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								// Only result "1001" confirms the delete. Other results and
+								// unparseable replies leave this false.
+								boolean deleted = false;
 								try {
 									// JSONObject实例化json传入的值
 									JSONObject jo = new JSONObject(response);
 									String result = jo.getString("result");
 									// 测试输出字符
 									Log.i("TAG3", "POST-> " + response);
-									// Only result "1001" shows a toast. Other results and
-									// unparseable replies change nothing, since the item is
-									// already gone locally.
 									if (result.equals("1001")) {
-										ToastTool.showToast(
-												mContext, "删除成功");
+										deleted = true;
 										Log.i("TAG4", "POST-> " + response);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								finishDelete(dataItem.collectid, deleted);
 							}
 
 							private Context getApplicationContext() {
@@ -197,6 +223,7 @@
 							public void onErrorResponse(VolleyError error) {
 								Log.e("TAG2", "POST -> " + error.getMessage(),
 										error);
+								finishDelete(dataItem.collectid, false);
 							}
 						}) {
 					@Override
@@ -235,11 +262,61 @@
 
 		viewhandler.pb.setProgress((int) progress);
 
+		// A delete that is on its way or has failed takes the place of the figures. In the figures
 		// num is truncated for display, while total and rest are shown as received.
-		viewhandler.money.setText("已购买:"+(int)num + "  总需:" + dataItem.total
-				+ "  剩余:" + dataItem.rest );
+		if (deleteState == DeleteState.SENT) {
+			viewhandler.money.setText("正在删除...");
+		} else if (deleteState == DeleteState.FAILED) {
+			viewhandler.money.setText("删除失败,请重试");
+		} else {
+			viewhandler.money.setText("已购买:"+(int)num + "  总需:" + dataItem.total
+					+ "  剩余:" + dataItem.rest );
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Settles a delete once its outcome is known. Every way a request can end must come through
+	 * here, or the row would stay marked as being deleted.
+	 */
+	private void finishDelete(String collectid, boolean deleted) {
+		if (deleted) {
+			deleteStates.remove(collectid);
+			removeItem(collectid);
+		} else if (status == true) {
+			deleteStates.put(collectid, DeleteState.FAILED);
+		} else {
+			// Delete mode has ended, so there is no icon to try again with. The row goes back to
+			// its figures and only the toast tells of the failure.
+			deleteStates.remove(collectid);
+		}
+		notifyDataSetChanged();
+		ToastTool.showToast(mContext, deleted ? "删除成功" : "删除失败");
+	}
+
+	/**
+	 * Takes the item out of the list by its collectid, since its position may have changed while
+	 * the request was on its way.
+	 */
+	private void removeItem(String collectid) {
+		// Backwards, so that a removal does not shift the items still to be looked at.
+		for (int i = mlist.size() - 1; i >= 0; i--) {
+			if (collectid.equals(mlist.get(i).collectid)) {
+				mlist.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops the failure marks and keeps the deletes that are still on their way.
+	 */
+	private void clearFailedDeletes() {
+		boolean removed = true;
+		while (removed) {
+			// Takes out one entry per call and returns false when none is left.
+			removed = deleteStates.values().remove(DeleteState.FAILED);
+		}
 	}
 
 	class ViewHandler {
@@ -274,6 +351,10 @@
 			// Bundle.getBoolean returns false when the "status" key is missing, which hides the
 			// delete icons. No redraw happens in this receiver.
 			status = intent.getExtras().getBoolean("status");
+			// Without the icons a failed row cannot be tried again, so it gets its figures back.
+			if (status == false) {
+				clearFailedDeletes();
+			}
 
 		}
 
